The filter choices on the store search page live only in the fragment's memory. When the system recreates the page, for example after a rotation or after the app is reclaimed in the background, category, area or distance, sort and "more" choices all fall back to their defaults. When only the view is rebuilt, the choices still apply but the tabs lose the titles the user picked. Keep all four filters across recreation, and have the category, area and sort tabs show the chosen titles again, so that the tabs and the requests agree.

The page keeps the user's filter choices in plain private fields: typeIndex and subTypeIndex for the category, regionCode and regionName for the "more" dialog, sortType, filterType and radius. loadData copies all of them into the view model and refreshes. Nothing here writes them into the fragment's saved state, so they last exactly as long as this one fragment instance.

The titles are even more fragile. A dialog callback such as onSelected or onChoose calls setText on a tab view and then forgets the title. The only copy of what the user picked is the text inside the current binding. The ids and the title therefore have different lifetimes, although they describe the same choice.

That gives two separate failures. In the first, the instance is destroyed and rebuilt, by a rotation or by process death. Every field returns to its initial value, and the tabs go back to whatever the layout says. In the second, the instance survives but its view is rebuilt, as can happen to a page in a pager. Then the fields still hold the choice and loadData still sends it, while the new tab shows the layout's text. The second is arguably worse, because the list is filtered and the tab does not show it.

Take a sort choice at position 2. Today onChoose sets sortType to 3 and writes the title on tvBottom. After a recreation, sortType is 1 again and loadData sends sort 1. With the choice saved, the new instance starts with sortType 3 and the remembered title, so loadData sends sort 3 and tvBottom shows what the user tapped.

A distance choice behaves the same way. With the arguments 3000 and 0, the callback clears filterType and sets radius to 3000, so the view model gets "3000". After a recreation today it gets "20000", since that is the initial radius. Afterwards it should get "3000" again, with filterType still 0 and the distance title back on tvTopTitle.

There is a subtler effect too. Because loadData copies every field, a single new pick after recreation also overwrites all the other values in the view model with defaults. If the view model outlives a rotation, which is how view models normally behave, it would hold the old filters right up to the moment the user changes one of them, and then the rest would silently vanish. Restoring the fields closes that gap without touching the view model.

I could add a save and restore call for each loose field and put three title fields beside them. That works, but the next filter someone adds would have to be remembered in several distant spots. I prefer to gather the choices and their titles in a small private nested class, FilterState, with saveTo and restoreFrom next to the fields. The fields are private, so moving them affects nobody outside the class.

Keeping the choices in the view model alone is the other obvious route, since it already has a property for each of them. It does not cover process death, though, and it has no place for titles. Rebuilding the titles from ids is no better: sort could be worked out from its position, but category and area names come from their dialogs, and creating a dialog just to ask for a name is the wrong way round. Storing the string the callback already receives is simple and exact.

Restoring belongs in onCreate, because that runs once per instance and receives the saved bundle. I do it before calling super, so that anything the base class starts from there finds the restored values. It touches only this class's own state, not the binding or the view model, so the early position is harmless. Saving goes in onSaveInstanceState after super, and it does not need the view either, so it is safe when the view is already gone.

The titles go back from initViews, through a showFilterTitles method, and not from onCreate. That one spot serves both failures, because initViews already fills the other views from fields, so it has a binding to work with. A title stays null until something is chosen, and then the layout's own text is left alone. A fresh page therefore looks as it does now. The "more" callback never changes its tab's text, so that filter has values to restore but no title.

The defaults have to remain exact: sortType 1, radius 20000, zeros for the ids and null for the labels. restoreFrom passes each field's present value as the fallback for the numbers, so a bundle without these keys changes nothing. I give the keys a common prefix so they are unlikely to clash with anything the base class stores. The "more" callback assigns code to regionName and name to regionCode, and loadData sends those as serveLabel and priceLabel. It looks crossed, but what the server receives depends on it, so I carry the assignment over unchanged.

Some limits are worth naming. A new instance will probably build its dialogs afresh, so a reopened dialog may not highlight the restored choice even though the tab title and the request are right. I would have to check whether the dialogs accept an initial selection, and that is work in those classes. An area id probably belongs to a city, and cityId is not part of the saved choices, so a city change between saving and restoring could leave an area from the old city. The title is on the tab in that case, and the user can choose again. The keyword also stays out of this, because it is a search term and not one of the four filters.

I also rely on the base class calling loadData when the page starts, as it presumably does for the first list today. If it does, the restored filters reach the view model without any further call. That should be confirmed on a device with background processes limited, where the view model is new as well. An existing test creates the fragment with its no-argument constructor, and that keeps working, since the state object is a plain field initialiser that needs nothing from Android.

A test should save a fragment with a category, a distance of 3000 and sort position 2, recreate it, and check that the view model receives the same ids, "3000" and 3, and that the three tabs show their titles. A second case should pick an area with position 1 and check that its id returns as areaId. A third should recreate a page where nothing was chosen and find sort 1, distance "20000" and the layout's own titles. The last should rebuild only the view and check the titles, because the ids alone would pass there even today.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable store list: a search box, four filter tabs that each open a
  * dialog built on first use, and a refreshable RecyclerView fed by NearSearchStoreViewModel. The
- * fragment holds the current filter choices in its own fields. Each dialog callback updates them
- * and calls loadData, which copies every field into the view model and calls onRefresh. Search
+ * current filter choices and their tab titles sit in a FilterState, which is saved with the
+ * fragment and restored when it is recreated. Each dialog callback updates it and calls
+ * loadData, which copies every choice into the view model and calls onRefresh. Search
  * text takes a shorter path: only the view model's busName is set before refreshing, and an
  * event-bus TextEvent does the same. currentPopup records the last dialog opened, so opening
  * another tab or hiding the page closes it first.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -90,29 +92,28 @@
      */
     private long cityId = PreferencesUtil.getEncryptedLongOrDefault(context, "myCityID", 440300000000L);
     /**
-     * typeIndex and subTypeIndex hold the parent and child ids from the category dialog, not list
-     * positions.
-     */
-    private int typeIndex;
-    private int subTypeIndex;
-    private String regionCode;
-    private String regionName;
-    /**
-     * One-based sort choice; the default 1 matches the first sort option, so a fresh page and
-     * choosing index 0 send the same value.
-     */
-    private int sortType = 1;
-    /**
-     * Area id from the area dialog, or 0 once a distance option was chosen instead.
-     */
-    private int filterType;
+     * Filter choices sent by loadData, with their tab titles; saved with the fragment's state.
+     */
+    private final FilterState filters = new FilterState();
 
     private double latitude;
     private double longitude;
-    /**
-     * Replaced when a distance option is picked; sent to the view model as a decimal string.
-     */
-    private long radius = 20000;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so whatever it starts from here on already sees
+        // the saved choices.
+        if (savedInstanceState != null) {
+            filters.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filters.saveTo(outState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -139,17 +140,17 @@
     @Override
     public void loadData() {
         viewModel.busName = keyword;
-        viewModel.areaId = filterType;
+        viewModel.areaId = filters.filterType;
         viewModel.cityId = this.cityId;
         // String concatenation turns the long into text, e.g. 20000 becomes "20000".
-        viewModel.distance = radius + "";
-        viewModel.classifyId = typeIndex;
-        viewModel.classifyLevel = subTypeIndex;
+        viewModel.distance = filters.radius + "";
+        viewModel.classifyId = filters.typeIndex;
+        viewModel.classifyLevel = filters.subTypeIndex;
         viewModel.latitude = DistanceUtils.latitude;
         viewModel.longitude = DistanceUtils.longitude;
-        viewModel.priceLabel = regionCode;
-        viewModel.serveLabel = regionName;
-        viewModel.sort = sortType;
+        viewModel.priceLabel = filters.regionCode;
+        viewModel.serveLabel = filters.regionName;
+        viewModel.sort = filters.sortType;
         viewModel.committeeId = committeeId;
         viewModel.onRefresh();
     }
@@ -331,7 +332,25 @@
             binding.llEmpty.setVisibility(View.GONE);
         }
         setupExtras();
+        showFilterTitles();
         initRecycler();
+    }
+
+    /**
+     * Puts the title of each chosen filter back on its tab, since a new view starts with the
+     * layout's own texts. A tab without a choice keeps that text; the "more" tab never changes
+     * its text, so it has nothing to show here.
+     */
+    private void showFilterTitles() {
+        if (filters.typeTitle != null) {
+            binding.tvSortText.setText(filters.typeTitle);
+        }
+        if (filters.distanceTitle != null) {
+            binding.tvTopTitle.setText(filters.distanceTitle);
+        }
+        if (filters.sortTitle != null) {
+            binding.tvBottom.setText(filters.sortTitle);
+        }
     }
 
     private void setupExtras() {
@@ -386,11 +405,12 @@
                 // other position means a distance: (3000, 0) clears filterType and sets radius to
                 // 3000, sent as "3000".
                 if (pos == 1) {
-                    filterType = areaId.intValue();
+                    filters.filterType = areaId.intValue();
                 } else {
-                    filterType = 0;
-                    radius = areaId;
-                }
+                    filters.filterType = 0;
+                    filters.radius = areaId;
+                }
+                filters.distanceTitle = title;
                 onFilterChanged();
             }
         });
@@ -415,8 +435,9 @@
             @Override
             public void onSelected(int parentId, int childId, String title) {
                 binding.tvSortText.setText(title);
-                typeIndex = parentId;
-                subTypeIndex = childId;
+                filters.typeIndex = parentId;
+                filters.subTypeIndex = childId;
+                filters.typeTitle = title;
                 onFilterChanged();
             }
         });
@@ -471,7 +492,8 @@
                 binding.tvBottom.setText(title);
                 // Converts the zero-based choice to the one-based sortType, e.g. position 2 gives
                 // 3.
-                sortType = pos + 1;
+                filters.sortType = pos + 1;
+                filters.sortTitle = title;
                 onFilterChanged();
             }
         });
@@ -494,8 +516,8 @@
         areaPopup.setListener(new MoreFilterDialog.OnMoreConfirmListener() {
             @Override
             public void onConfirm(String code, String name) {
-                regionName = code;
-                regionCode = name;
+                filters.regionName = code;
+                filters.regionCode = name;
                 onFilterChanged();
             }
         });
@@ -536,5 +558,75 @@
         }
     }
 
+    /**
+     * The choices made in the four filter dialogs, with the tab titles that go with them. A new
+     * filter belongs here, in saveTo and in restoreFrom, so that it survives recreation too.
+     */
+    private static class FilterState {
+
+        private static final String KEY_TYPE_INDEX = "filter_state_type_index";
+        private static final String KEY_SUB_TYPE_INDEX = "filter_state_sub_type_index";
+        private static final String KEY_TYPE_TITLE = "filter_state_type_title";
+        private static final String KEY_REGION_CODE = "filter_state_region_code";
+        private static final String KEY_REGION_NAME = "filter_state_region_name";
+        private static final String KEY_SORT_TYPE = "filter_state_sort_type";
+        private static final String KEY_SORT_TITLE = "filter_state_sort_title";
+        private static final String KEY_FILTER_TYPE = "filter_state_filter_type";
+        private static final String KEY_RADIUS = "filter_state_radius";
+        private static final String KEY_DISTANCE_TITLE = "filter_state_distance_title";
+
+        /**
+         * typeIndex and subTypeIndex hold the parent and child ids from the category dialog, not
+         * list positions. Every title stays null until its filter is chosen.
+         */
+        private int typeIndex;
+        private int subTypeIndex;
+        private String typeTitle;
+        private String regionCode;
+        private String regionName;
+        /**
+         * One-based sort choice; the default 1 matches the first sort option, so a fresh page and
+         * choosing index 0 send the same value.
+         */
+        private int sortType = 1;
+        private String sortTitle;
+        /**
+         * Area id from the area dialog, or 0 once a distance option was chosen instead.
+         */
+        private int filterType;
+        /**
+         * Replaced when a distance option is picked; sent to the view model as a decimal string.
+         */
+        private long radius = 20000;
+        private String distanceTitle;
+
+        private void saveTo(Bundle out) {
+            out.putInt(KEY_TYPE_INDEX, typeIndex);
+            out.putInt(KEY_SUB_TYPE_INDEX, subTypeIndex);
+            out.putString(KEY_TYPE_TITLE, typeTitle);
+            out.putString(KEY_REGION_CODE, regionCode);
+            out.putString(KEY_REGION_NAME, regionName);
+            out.putInt(KEY_SORT_TYPE, sortType);
+            out.putString(KEY_SORT_TITLE, sortTitle);
+            out.putInt(KEY_FILTER_TYPE, filterType);
+            out.putLong(KEY_RADIUS, radius);
+            out.putString(KEY_DISTANCE_TITLE, distanceTitle);
+        }
+
+        private void restoreFrom(Bundle in) {
+            // The present values serve as fallbacks, so a missing key leaves its default alone.
+            typeIndex = in.getInt(KEY_TYPE_INDEX, typeIndex);
+            subTypeIndex = in.getInt(KEY_SUB_TYPE_INDEX, subTypeIndex);
+            typeTitle = in.getString(KEY_TYPE_TITLE);
+            regionCode = in.getString(KEY_REGION_CODE);
+            regionName = in.getString(KEY_REGION_NAME);
+            sortType = in.getInt(KEY_SORT_TYPE, sortType);
+            sortTitle = in.getString(KEY_SORT_TITLE);
+            filterType = in.getInt(KEY_FILTER_TYPE, filterType);
+            radius = in.getLong(KEY_RADIUS, radius);
+            distanceTitle = in.getString(KEY_DISTANCE_TITLE);
+        }
+    }
+
 
 }
